The placeholder composable can only send its content to the host found through PLACEHOLDER_SPEC. Code that already holds a particular host, such as a nested area or a preview, has no direct way to target it. Add a composable, RenderPlaceholderIn, that takes the host as an argument and otherwise skips and recomposes in the same way. Existing calls to RenderPlaceholder must behave as they do now.

The header comment states the limit plainly: the composable takes its host from PLACEHOLDER_SPEC and provides it a PlaceholderContent built from a thunk, a style and a composable lambda. The caller supplies the content but has no say in the destination. If a caller holds host B while PLACEHOLDER_SPEC resolves to host A, the content goes to A. With the new composable the same caller passes B, and B receives it without PLACEHOLDER_SPEC being read.

I want a separate composable with its own name. An overload of RenderPlaceholder with the host first would also have six parameters and differ only in the types of the leading ones, which is easy to misread at a call site. Adding a host parameter to the existing method would break whoever calls it today. I also leave the modifier out: the content is built from the thunk, the style and the lambda only, so a modifier argument would promise something that never takes effect.

Recomposition decides most of the shape. The existing restart registration builds a PlaceholderUpdate from the flags, thunk, actionSource, ui and runtime, with no place for a host. Reusing it would lose the host on replay, and the content would probably end up back at the PLACEHOLDER_SPEC one. So the new composable registers a lambda that captures the host with the other arguments and calls itself again. It needs Unit as its return value, hence one import. The lambda cannot capture composer, because that variable is reassigned by startRestartGroup, so it uses the composer it is handed. The group also gets its own key.

The host has to take part in change detection, otherwise switching from A to B with everything else equal would be skipped and B would stay empty. I give it the lowest slot, followed by thunk, ui and runtime. With dirtyFlags 0 and nothing changed, dirty is 2+16+128+1024 = 1170, and masking with 1171 gives 1170, so no change is reported. If only the host changed, dirty is 1172, the masked value is 1168, and the body runs. On replay the lambda passes dirtyFlags | 1, so unchanged arguments give 1171, which differs from 1170, and the body runs again as a restart should.

Two hosts are worth pinning in a test: content passed for B reaches B while PLACEHOLDER_SPEC supplies A, a second pass with identical arguments may skip, replacing B with a third host provides to the new one, and an invalidated group replays to the same host. Whether a host lets go of its earlier content once a caller moves to another one depends on the PlaceholderHost implementation and still has to be checked. A null result from endRestartGroup is handled as in the existing method, by registering nothing. RenderPlaceholder keeps its signature and its PlaceholderUpdate registration.

@@ -1,4 +1,7 @@
 /*
+ * RenderPlaceholder is described below. RenderPlaceholderIn works the same way, except that its
+ * caller passes the host and that it registers a lambda instead of a PlaceholderUpdate.
+ *
  * Composable that takes the host from PLACEHOLDER_SPEC and provides it a PlaceholderContent built
  * from a thunk, a style and a composable lambda. It follows Compose's restart-group protocol.
  * First it works out from dirtyFlags which parameters changed. Then it either runs the body or
@@ -9,6 +12,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.ProvidedValue;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -61,4 +65,37 @@
             endRestartGroup.updateScope(new PlaceholderUpdate((byte) 0, dirtyFlags, thunk, actionSource, ui, runtime));
         }
     }
+
+    // Provides the content to the given host and does not read PLACEHOLDER_SPEC. There is no
+    // modifier parameter, because the content is not built from one.
+    public static final void RenderPlaceholderIn(PlaceholderHost host, Function0 thunk, PlaceholderStyle ui, ComposableLambda runtime, Composer composer, int dirtyFlags) {
+        composer = composer.startRestartGroup(24925659);
+        // The slots in dirtyFlags are, from the lowest up: host, thunk, ui, runtime.
+        int dirty = dirtyFlags;
+        if ((dirtyFlags & 6) == 0) {
+            dirty |= composer.changedInstance(host) ? 4 : 2;
+        }
+        if ((dirtyFlags & 48) == 0) {
+            dirty |= composer.changedInstance(thunk) ? 32 : 16;
+        }
+        if ((dirtyFlags & 384) == 0) {
+            dirty |= composer.changed(ui) ? 256 : 128;
+        }
+        if ((dirtyFlags & 3072) == 0) {
+            dirty |= composer.changedInstance(runtime) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            host.provides(new PlaceholderContent(thunk, ui, runtime), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The force bit 1 makes the body run again when the group is replayed.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                RenderPlaceholderIn(host, thunk, ui, runtime, nextComposer, dirtyFlags | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
